When the server's certificate data from initialization is unusable, the AUTH step fails badly. An empty certificate list ends in an index error. A key that cannot be parsed is silently ignored, and a null key is passed on to encryption. A certificate with a non-RSA key is read as if it were RSA. None of these failures comes out as the protocol's own auth error, so callers cannot handle them like other auth failures. Every such case should stop the AUTH step with an AuthException that says which part of the server key was unusable, before anything is encrypted or sent.

The AUTH request body carries the auth random encrypted with the server's RSA key, and getAuthRandomEncServerPubKey produces it. The method takes the first entry of initData.getServerCertificates() with get(0). It reads the SubjectPublicKeyInfo and parses the bit string as a PKCS#1 RSAPublicKey sequence inside a try block. The catch for IOException is empty. If parsing fails, publicKey stays null, and that null goes straight into RSAUtils.encryptByPublicKey. The method's own doc comment admits that an empty certificate list fails at get(0).

So server-supplied data can break the method in five ways, and none of them ends as an ASAPException. An empty list throws IndexOutOfBoundsException. A null first entry throws NullPointerException on getSubjectPublicKeyInfo. Key bytes that are not a valid DER sequence are swallowed, and the null key probably fails somewhere inside RSAUtils with an error unrelated to the real cause. A structurally valid sequence of the wrong shape makes RSAPublicKey.getInstance throw IllegalArgumentException, which the catch does not cover. A certificate whose key is not RSA is never detected as such. Its bits are handed to the RSA parser, and the result depends on what those bytes happen to look like.

This matters because auth is declared to throw ASAPException, and ASAPClient calls it as authenticator.auth(initData, signer, transport) with that contract in mind. Everything else that this class checks is reported as AuthException, NeedInitException or NotSuccessResponseException. The certificate path is one place where a runtime exception escapes instead. A caller that sorts failures by ASAPException type gets an unchecked crash instead.

The fix is to validate before encrypting and turn each failure into an AuthException with a distinct message. The checks are a null or empty certificate list, a null first certificate, a missing key info or algorithm identifier, an algorithm other than PKCS#1 rsaEncryption, and key bytes that do not parse into an RSAPublicKey. I move the key reading into its own small private method that returns the RSAPublicKey or throws. getAuthRandomEncServerPubKey then keeps its current shape: decode the random, pick the certificate, get the key, encrypt, hex-encode. The encryption call and the hex handling around it stay as they are.

For the algorithm check I compare publicKeyInfo.getAlgorithm().getAlgorithm() with PKCSObjectIdentifiers.rsaEncryption. That class comes from Bouncy Castle, which the file already uses for ASN1Sequence, RSAPublicKey and Certificate, so only an import is needed. I could rely on the parser alone to reject non-RSA keys. An EC key's bit string might fail with IOException or with IllegalArgumentException, but relying on that gives a vague message and depends on the exact bytes. The explicit OID check says clearly what is wrong.

The parse step catches both IOException from ASN1Sequence.fromByteArray and IllegalArgumentException from RSAPublicKey.getInstance, since a well-formed but wrong-shaped sequence produces the second. I also check the parsed result for null before returning. RSAPublicKey.getInstance returns null for a null argument, and I would rather not depend on how fromByteArray treats empty input in a given library version. AuthException is only ever built from a message string in this class, so I use that constructor and do not attach the cause. The diamond operator in the client suggests Java 7 or later, so a multi-catch is fine.

I declare the certificate list as List<? extends Certificate>. The call site only shows that the result supports get(0) and holds Certificate values. The wildcard type accepts a List<Certificate> or any narrower list without depending on the exact declared type, which probably is List<Certificate>. That needs an import of java.util.List. The doc comment that says an empty list fails at get(0) becomes false, so I rewrite it to describe the new AuthException cases. The doc for the new method keeps the PKCS#1 and SubjectPublicKeyInfo explanation. The class header still says the random is encrypted with the RSA key of the first server certificate, and that stays true.

Two examples. With an empty certificate list, the current code throws IndexOutOfBoundsException from get(0). The new code throws AuthException("Server certificates are empty") before any encryption. With an RSA certificate whose key bit string is truncated, the current code swallows the IOException and calls encryptByPublicKey with null. The new code throws AuthException("Server public key is not readable"). For a certificate carrying a non-RSA algorithm identifier, the new code throws AuthException("Server public key is not an RSA key") without trying to parse the bits. A normal RSA certificate takes exactly the same path as before: same key, same ciphertext, same request.

The only change a caller can notice is the exception type and message in these broken-input cases. Runtime exceptions, or whatever RSAUtils throws on a null key, become AuthException, which is an ASAPException and already expected from auth. Successful auth, the request format and the reply checks are untouched. Decoding the auth random still happens first, so a bad auth random fails as it does today.

A test should build InitData with an empty list, with a list whose first entry is null, with a certificate whose key is an EC key, and with an RSA-labelled certificate carrying garbage key bits. Each should raise AuthException with its message, and the test should check that no transport send happens. A positive case with a real RSA certificate should confirm that the request is still produced and that the hex ciphertext decrypts to the auth random.

@@ -33,8 +33,10 @@
 import com.torrovik.asap.utils.crypto.RSAUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.RSAPublicKey;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -119,27 +121,55 @@
   }
 
 	/**
-	 * Only the first certificate is used, so an empty certificate list fails at get(0). The key is
-	 * read as a PKCS#1 RSAPublicKey sequence from the bit string inside SubjectPublicKeyInfo.
+	 * Only the first certificate is used. A missing or empty certificate list, a null first
+	 * certificate or a key that is not a readable RSA key fails with an AuthException before
+	 * anything is encrypted.
 	 */
 	private String getAuthRandomEncServerPubKey(Initializer.InitData initData) throws ASAPException {
 	  byte [] authRandomBytes = HexUtils.hexStringToByteArray(initData.getAuthRandom());
-	  Certificate certificate = initData.getServerCertificates().get(0);
-	  
+	  List<? extends Certificate> certificates = initData.getServerCertificates();
+	  if(certificates == null || certificates.isEmpty()) {
+	    throw new AuthException("Server certificates are empty");
+	  }
+	  Certificate certificate = certificates.get(0);
+	  if(certificate == null) {
+	    throw new AuthException("Server certificate is null");
+	  }
+	  
+	  RSAPublicKey publicKey = readServerPublicKey(certificate);
+	  
+	  // The hex auth random is decoded to raw bytes before encryption, and the ciphertext is
+	  // hex-encoded again for the XML body.
+	  byte [] encryptedBytes = RSAUtils.encryptByPublicKey(publicKey, authRandomBytes);
+	  
+	  return HexUtils.bytesToHexString(encryptedBytes);
+  }
+
+	/**
+	 * Reads the key as a PKCS#1 RSAPublicKey sequence from the bit string inside
+	 * SubjectPublicKeyInfo. A key of another algorithm, or bytes that do not parse as an RSA key,
+	 * fail with an AuthException instead of leaving the key null.
+	 */
+	private RSAPublicKey readServerPublicKey(Certificate certificate) throws ASAPException {
 	  SubjectPublicKeyInfo publicKeyInfo = certificate.getSubjectPublicKeyInfo();
+	  if(publicKeyInfo == null || publicKeyInfo.getAlgorithm() == null) {
+	    throw new AuthException("Server public key info is empty");
+	  }
+	  if(!PKCSObjectIdentifiers.rsaEncryption.equals(publicKeyInfo.getAlgorithm().getAlgorithm())) {
+	    throw new AuthException("Server public key is not an RSA key");
+	  }
+	  
     RSAPublicKey publicKey = null;
     try {
       byte[] pubKeyData = publicKeyInfo.getPublicKeyData().getBytes();
       publicKey = RSAPublicKey.getInstance(ASN1Sequence.fromByteArray(pubKeyData));
-    } catch (IOException e) {
-      
+    } catch (IOException | IllegalArgumentException e) {
+      throw new AuthException("Server public key is not readable");
     }
-	  
-	  // The hex auth random is decoded to raw bytes before encryption, and the ciphertext is
-	  // hex-encoded again for the XML body.
-	  byte [] encryptedBytes = RSAUtils.encryptByPublicKey(publicKey, authRandomBytes);
-	  
-	  return HexUtils.bytesToHexString(encryptedBytes);
+    if(publicKey == null) {
+      throw new AuthException("Server public key is empty");
+    }
+    return publicKey;
   }
 	
 	private AuthData checkResponse(ResponseWrapper<?> responseWrapper, Initializer.InitData initData, ASAPSigner signer) throws ASAPException {
